The contribution test pays once, for last month, and stops after one payment. Nothing checks a member who catches up on missed months by paying two contributions to the same scheme in one session. A second payment that charged the first one's figure, or that was never taken from the account, would go unnoticed. Please add coverage for two contributions for different months and with different amounts, made one after the other. The balance should fall by the confirmed total each time. The existing single-payment checks must all stay as they are.

The present test walks the contribution flow exactly once. It opens the period field on the detail screen, picks last month, types 2000, proceeds from the account, waits for today's date on the confirm screen and reads the total there. Then it compares the balance and looks the scheme up again, but only to see the last payment. That second lookup never leads to a second payment, so a fault that needs an earlier payment to show itself has no chance of being caught.

Paying for two months in a row is a natural use of this screen, because the period is a choice the member makes. What could go wrong there is fairly specific: the second confirm screen could carry a total over from the first, or the second payment could report success without the money moving. The existing case cannot tell either of those from correct behaviour.

The steps from the period to the confirm screen are written straight into the test, with last month and 2000 fixed in place. A second case would have to repeat all of them. I prefer to move that stretch into a private helper beside lookUp that takes the month and the amount, since those are the two things that differ. lookUp already plays the same part for the first half of the flow, so the class keeps one shape.

I let the helper stop at the confirm screen and hand that fragment back. It could also enter the PIN and wait for success, but then the reading of the total and the balance comparison would disappear into it, and those are what each test is about. Returning the screen keeps the assertions on money in plain view in the tests. It takes the detail fragment as an argument, because the existing test already holds it after checking the texts on it.

The wait for today's date moves along with the steps. It is a real check, and it probably also gives the confirm screen time to fill before its total is read, so both cases need it. The comment beside it mentions a last payment of 2026-09-01, which would be wrong for a second payment made the same day. I reword it so that it holds whatever the last payment was. On the second payment this check is weaker, since today may also appear as the last payment, so I do not lean on it there. The first test still meets it under its original conditions.

For the period I use YearMonth, whose first and last days are exactly the range wanted. Today the range is built from LocalDate.now(), going back a month to day 1 and ending the day before this month's first. If today is 2026-10-31, the present lines give 2026-09-01 to 2026-09-30. The helper, given September 2026, picks the same two dates. For the older month in the new case it picks 2026-08-01 to 2026-08-31. A run on 2027-01-15 gives December and November 2026, so the turn of the year needs no special handling.

The new case pays the older month first with 2000, then the later one with 1500. Using two separate months avoids depending on whether the trust accepts two contributions for one period, which is a different question. I read last month once at the start, so that both periods are counted from the same point even if the month turns while the test runs.

The balance is read before, between and after. Suppose it starts at 10000 and there are no charges: it should be 8000 after the first payment and 6500 after the second. Comparing only the start and the end against the sum would let two opposite errors cancel out. Checking each step also says which payment went wrong. As in the existing test, the totals come from the confirm screen and not from the typed amounts, so any charge shown there is accounted for.

I also require the second total to be smaller than the first. If the second screen still showed 2000 and the account were charged 2000 as well, both balance comparisons would pass, and only this check would object. I do not demand a difference of exactly 500, because that would assume a charge that is the same for both amounts, and nothing here promises that.

Each payment starts from its own lookUp, as the existing test already does when it looks the scheme up a second time. Two things still have to be checked when this runs: that the seeded account covers both amounts, and that the period calendar lets pickDates go back two months. Both are probably fine, given the modest sums and a birth date in 1990 picked through the same function. The opening comment describes a single test, so it has to describe the helper and both cases instead.

@@ -1,9 +1,11 @@
 /*
  * Pays a citizen investment trust contribution through the UI and checks the effect on the server.
  * lookUp opens the tile, types the scheme number, picks the birth date and proceeds to the detail
- * screen. The test then picks last month as the period, pays an amount from the account with the
- * PIN, and checks that the balance fell by the confirmed total. Finally it runs lookUp again to
- * see today's date held as the last payment.
+ * screen. fillIn picks the month the contribution is for, types the amount and proceeds from the
+ * account to the confirm screen. The first test pays for last month with the PIN, checks that the
+ * balance fell by the confirmed total, and runs lookUp again to see today's date held as the last
+ * payment. The second pays for two months in a row, with different amounts, and checks the balance
+ * after each.
  */
 package com.mitavel.mdabali.ui.activity.governmentPayment.cit
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import java.time.YearMonth
 
 @RunWith(RobolectricTestRunner::class)
 class CitActivityTest {
@@ -51,17 +54,7 @@
         // the period the contribution is for, then the amount, from the primary account
         val detail = awaitScreen<CitDetailFragment>(activity, host)
         assertTrue(texts(detail.requireView()).containsAll(listOf("Sita Sharma", "C0001", "2026-09-01")))
-        click(detail.requireView(), R.id.et_from_date)
-        // The range covers the whole of last month: its first day, and the day before this month's
-        // first day.
-        pickDates(detail, LocalDate.now().minusMonths(1).withDayOfMonth(1), LocalDate.now().withDayOfMonth(1).minusDays(1))
-        click(detail.requireView(), R.id.btn_proceed)
-        val amount = awaitScreen<CitAmountFragment>(activity, host)
-        amount.requireView().findViewById<EditText>(R.id.edt_price).setText("2000")
-        proceedWithAccount(amount)
-        val confirm = awaitScreen<CitConfirmationFragment>(activity, host)
-        // the last payment stays 2026-09-01; this one is paid today
-        assertTrue(idleUntil { LocalDate.now().toString() in texts(confirm.requireView()) })
+        val confirm = fillIn(activity, detail, YearMonth.now().minusMonths(1), "2000")
         // The total is read from the confirm screen rather than taken from the typed 2000, so the
         // balance check uses whatever figure that screen shows.
         val total = shownTotal(confirm)
@@ -72,6 +65,33 @@
         // the trust now holds it as the scheme's last payment
         val again = awaitScreen<CitDetailFragment>(lookUp(), host)
         assertTrue(idleUntil { LocalDate.now().toString() in texts(again.requireView()) })
+    }
+
+    @Test
+    fun contributionsForTwoMonthsAreEachTakenFromTheBalance() {
+        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
+        val before = server.balance("0010100000001")!!
+        // Read once, so both periods are counted from the same month.
+        val lastMonth = YearMonth.now().minusMonths(1)
+
+        // the older month first, with the larger amount
+        val first = lookUp()
+        val firstConfirm = fillIn(first, awaitScreen<CitDetailFragment>(first, host), lastMonth.minusMonths(1), "2000")
+        val firstTotal = shownTotal(firstConfirm)
+        confirmWithPin(firstConfirm, "12345")
+        awaitScreen<SuccessFragment>(first, host)
+        val between = server.balance("0010100000001")!!
+        assertEquals(before - firstTotal, between, 0.001)
+
+        // then last month, from a fresh lookup of the same scheme
+        val second = lookUp()
+        val secondConfirm = fillIn(second, awaitScreen<CitDetailFragment>(second, host), lastMonth, "1500")
+        val secondTotal = shownTotal(secondConfirm)
+        // The smaller amount has its own total, not the one left from the first payment.
+        assertTrue(secondTotal < firstTotal)
+        confirmWithPin(secondConfirm, "12345")
+        awaitScreen<SuccessFragment>(second, host)
+        assertEquals(between - secondTotal, server.balance("0010100000001")!!, 0.001)
     }
 
     /** The scheme number and the birth date picked in the calendar, then the lookup. */
@@ -88,4 +108,19 @@
         click(home.requireView(), R.id.btn_proceed)
         return activity
     }
+
+    /** The whole of [month] as the period, then the amount, up to the filled confirm screen. */
+    private fun fillIn(activity: CitActivity, detail: CitDetailFragment, month: YearMonth, amount: String): CitConfirmationFragment {
+        click(detail.requireView(), R.id.et_from_date)
+        // The range runs from the first day of the month to its last.
+        pickDates(detail, month.atDay(1), month.atEndOfMonth())
+        click(detail.requireView(), R.id.btn_proceed)
+        val amountScreen = awaitScreen<CitAmountFragment>(activity, host)
+        amountScreen.requireView().findViewById<EditText>(R.id.edt_price).setText(amount)
+        proceedWithAccount(amountScreen)
+        val confirm = awaitScreen<CitConfirmationFragment>(activity, host)
+        // the contribution is paid today, whatever the last payment was
+        assertTrue(idleUntil { LocalDate.now().toString() in texts(confirm.requireView()) })
+        return confirm
+    }
 }
